When a PDF is too large for the chosen share target, the export limit dialog only offers to share it through the generic channel. Let users save the PDF to the phone directly from that dialog, tracked like the normal phone export, so they need not back out and start over.

showExportLimitDialog builds an AlertDialog with a message and a single button, amsc_confirm, which sends newPathList through the channel for MagicShareTo.OTHERS. The dialog is cancelable, so the only other choice is to dismiss it and get nothing. Yet the same screen already has an album button that calls saveToAlbum, and saving locally is a natural fallback for a file that is too big to share. The user has to work that out alone, close the dialog and find the button.

I want a neutral button in the dialog, labelled with the existing amsc_export_to_phone string, so no new text is needed. The confirm button keeps its label and behaviour. The album listener currently does two things after its guard: it tracks click_export_to_phone under trackCategory, then calls saveToAlbum. Copying that pair into the dialog would let the two entry points drift apart, so I move it into one private function that both call. The checkTwice guard stays in the album listener: an alert button closes its dialog on tap, and the guard could swallow a quick choice made just after the tap that opened the dialog.

saveToAlbum takes no path list, so the neutral button does not use newPathList. The list is probably built from the same current PDF path, so both buttons should act on the same document; that is worth checking. Any storage permission request should also behave as it does for the album button, because the call is the same. The comment saying that no other button exports becomes false and has to change.

Take a list holding one oversized path, "/a/merge/Report.pdf". Today, confirming shares it through OTHERS, and cancelling does nothing. With the new button, those two outcomes stay, and choosing the phone option logs one click_export_to_phone event and starts saveToAlbum. A test should pin down all three outcomes, and also that an album tap rejected by checkTwice still neither tracks nor saves.

@@ -394,11 +394,10 @@
 		albumTv?.setText(com.evernote.android.multishotcamera.R.string.amsc_export_to_phone)
 		albumTv?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.amsc_ic_export_to_phone), null, null)
 		// The album button is not a MagicShareTo target, so it has its own listener, which repeats
-		// the checkTwice guard before calling saveToAlbum.
+		// the checkTwice guard before calling exportToPhone.
 		requireView().findViewById<LinearLayout?>(R.id.amsc_export_via_album)?.setOnClickListener {
 			if (!UiUtil.checkTwice()) {
-				TrackingHelper.trackEvent(trackCategory, "click_export_to_phone", "")
-				saveToAlbum()
+				exportToPhone()
 			}
 		}
 		requireView().findViewById<LinearLayout>(R.id.amsc_export_via_others).setOnClickListener(this)
@@ -624,16 +623,28 @@
 		MagicPresenter.getInstance(app).updateDocumentList(documents, shareTo, null)
 	}
 
+	/**
+	 * Shared by the album button and the export limit dialog. It tracks the tap before saveToAlbum
+	 * runs, and leaves any checkTwice guard to the caller.
+	 */
+	private fun exportToPhone() {
+		TrackingHelper.trackEvent(trackCategory, "click_export_to_phone", "")
+		saveToAlbum()
+	}
+
 	private fun showExportLimitDialog(newPathList: ArrayList<String>) {
 		val currentActivity = activity ?: return
 		if (currentActivity.isFinishing || currentActivity.isDestroyed) {
 			return
 		}
-		// Confirming sends the same paths through the OTHERS channel. The dialog has no other
-		// button that exports.
+		// Confirming sends the same paths through the OTHERS channel. The neutral button saves the
+		// PDF to the phone instead, exactly as the album button does.
 		AlertDialog.Builder(requireActivity())
 			.setMessage(com.evernote.android.multishotcamera.R.string.amsc_convert_export_limit)
 			.setCancelable(true)
+			.setNeutralButton(com.evernote.android.multishotcamera.R.string.amsc_export_to_phone) { _: DialogInterface?, _: Int ->
+				exportToPhone()
+			}
 			.setPositiveButton(com.evernote.android.multishotcamera.R.string.amsc_confirm) { _: DialogInterface?, _: Int ->
 				val shareChannel = ShareChannelMapper.toShareChannel(MagicShareTo.OTHERS)
 				ScannerActions.shareFiles(activity, shareChannel, newPathList, FileType.PDF)
